When the login window is opened with automatic sign-in, nothing can call that off afterwards. Even while someone signs in by hand, the window still reports automatic sign-in as on. Let the window's code call it off for as long as that window lives, and have a manual sign-in do so too, so that a waiting automatic attempt does not compete with the user. Other windows behave as today.

Today isAutoLogin answers from two things only: rememberPassword, which carries what the opener asked for, and loginService.isAutoLoginAvailable(). Neither records what the user has done since the window opened. login goes straight to its install step without noting that someone has taken over. StartupTask asks owner.isAutoLogin() before it acts, so if it gets its turn after a manual sign-in has begun, it can still be told to go ahead with the stored account.

The missing piece is a bit of state belonging to this one window. I add a flag, autoLoginCancelled, and a public cancelAutoLogin that sets it, and isAutoLogin takes it into account. Setting rememberPassword to false would be shorter, but that field records the opener's request and probably also decides whether the stored password is offered, so clearing it could empty a field the user expects to be filled. Having the login manager forget the account would be worse, since calling off one attempt should not touch what is stored.

login calls cancelAutoLogin as its first step, before the installation, because installing can take a while and a waiting task could get its turn in that time. If the sign-in then fails with a FeedbackException, the flag stays set: the user has chosen to sign in by hand, and a sudden attempt with the stored account would be confusing. The flag is volatile because the startup task probably reads it on another thread than the one that handles the dialog. This does not interrupt an automatic sign-in that is already running; it only stops one that has not yet asked isAutoLogin. There remains a small gap between that question and the attempt itself, which I accept.

Take a window with rememberPassword true and a login manager that reports automatic sign-in as available. At present isAutoLogin gives true and isEnabled gives false, before and after a call to login. With the flag, both answers are the same as long as nothing is called off; after cancelAutoLogin or login, isAutoLogin gives false and isEnabled gives true. LoginPanel2 uses isEnabled when it decides whether the password check box can be used, so a panel that asks again after a failed manual attempt gets a usable box, provided no installation is due. With rememberPassword false, isAutoLogin is false in either case and nothing changes.

A test should pin down both answers before and after cancelAutoLogin, with a login manager that reports availability, and that calling it twice is harmless. It should also check that login leaves isAutoLogin false even when the login manager throws, and that a second LoginFacade built with the same arguments still reports true. What StartupTask does when the answer is false still has to be checked, but a window opened without automatic sign-in already takes that path.

@@ -24,6 +24,12 @@
 	private IApplicationInfo info;
 
 	boolean rememberPassword = false;
+
+	/**
+	 * Set by cancelAutoLogin and never cleared, so it holds for the life of this window. Volatile
+	 * because the StartupTask may ask isAutoLogin from another thread.
+	 */
+	private volatile boolean autoLoginCancelled = false;
 
 	InstallConfig installConfig;
 
@@ -100,6 +106,9 @@
 	public void login(String name, String password, String installpath,
 			boolean install, boolean shell, boolean autostart, boolean remember)
 			throws FeedbackException {
+		// Someone signs in by hand, so an automatic sign-in that is still waiting must not start
+		// while the installation or the login below is running.
+		cancelAutoLogin();
 		// Installs only when the caller asks for it and the application is not installed yet; an
 		// IOException becomes a FeedbackException carrying the localized installation error.
 		if (install && isNotInstalled()) {
@@ -139,16 +148,27 @@
 	}
 
 	/**
+	 * Calls off the automatic sign-in of this window. The stored account and what the opener asked
+	 * for stay as they are, so another window is not affected. A sign-in that is already running
+	 * is not interrupted.
+	 */
+	public void cancelAutoLogin() {
+		autoLoginCancelled = true;
+	}
+
+	/**
 	 * Whether the stored account is signed in to automatically: only where the opener asks for it
 	 * (openDialog's forceAutoLogin, kept here as rememberPassword), so the window a sign-out opens
-	 * (UserSignOutAction) waits for someone to sign in.
+	 * (UserSignOutAction) waits for someone to sign in. Once cancelAutoLogin has been called, the
+	 * answer is always false.
 	 */
 	boolean isAutoLogin() {
-		return rememberPassword && loginService.isAutoLoginAvailable();
+		return rememberPassword && !autoLoginCancelled
+				&& loginService.isAutoLoginAvailable();
 	}
 
 	public boolean isEnabled() {
-		// True only when a LoginManager is present and automatic sign-in is off.
+		// True only when a LoginManager is present and automatic sign-in is off or called off.
 		if (loginService != null && !isAutoLogin()) {
 			return true;
 		}
